The avatar strip gives a poor and sometimes wrong picture of pack downloads. A running download shows only as small text along the bottom of the cell, and a failed one looks almost like one never started. When the total size is unknown, the cell shows an ellipsis but the dialog claims 0% of 0 KB. Avatars without a catalog id offer a 0 KB download that never opens, and 取消 during a download cancels nothing. Cells should show progress clearly on the avatar, failed and unavailable avatars should stand out, and cell and dialog should agree without inventing sizes, percentages or a cancel.

The root of the problem is that the strip has no single description of a pack's state. Each cell works out `ready`, `packEntry`, `downloadState` and then a `badge` string, and only that string and the click handler reach the drawing code. The dialog starts again from `sizeBytes` and the raw `ModelDownloader.DownloadState`. The same facts are therefore interpreted twice, and the two interpretations disagree.

The clearest disagreement concerns an unknown total. The cell checks `downloadState.total > 0` and falls back to an ellipsis. The dialog makes the same check but falls back to 0, and then it formats the total anyway. With `done` at 512000 and `total` at 0, the cell says "⬇ …" while the dialog says "正在下载… 0%" above "500 KB / 0 KB". That last line is impossible on its face.

Sizes from the catalog have the same weakness. Both places use `packEntry?.sizeBytes ?: 0L`, so a missing entry becomes a zero and `formatSize` prints it as "0 KB". The dialog then tells the user that the avatar needs a 0 KB download. A missing value should stay missing until the point where the text is chosen.

An item whose thumbnail resolves to no id is worse. If it isn't ready, it is treated as Idle and gets a size badge, so it looks downloadable. The tap sets `pendingConfirm`, but the dialog block needs an id to go any further, so the user gets no dialog. I want such a cell to say 不可用 and its tap to do nothing on purpose.

I therefore introduce `PackStatus`, a private sealed interface with the cases Ready, Unavailable, NotDownloaded, Downloading and Failed, and one function, `packStatusOf`, that builds it. Unknown sizes are null in the model, so a zero can no longer pass for a real size. Because the interface is sealed, each `when` that lists every case has to be revisited by whoever adds another one.

The smaller alternative is to patch the dialog's fallback and leave the string badge alone. That fixes one symptom, but the cell would still receive only a finished string. It could not draw progress or colour a failure without parsing text or taking several extra parameters. Passing the raw download state into the cell isn't enough either, because that state covers neither local readiness nor a missing catalog id.

On the drawing side, a running download gets an overlay on the whole avatar: a ring that fills clockwise from the top, with the percent in the centre. I don't keep the bottom badge in that state, since it would repeat the number and cover part of the ring. The ring is drawn with `Canvas` and two `drawArc` calls. The Material progress indicators take their progress argument differently across versions, and two arcs avoid depending on that. The ring sits 4 dp inside the cell, so it stays clear of the border, which is 2 dp for a selected avatar and 1 dp otherwise.

For a known total, the number doesn't change. With 1572864 of 6291456 bytes done, the present cell shows "⬇ 25%" and the dialog shows "正在下载… 25%" and "1.5 MB / 6.0 MB". Under the new code the dialog reads exactly the same, while the cell shows "25%" inside a ring swept through 90 degrees. With 512000 bytes done and a total of 0, the cell shows an empty ring around "…", and the dialog shows "正在下载…" and "已下载 500 KB".

The percent now lives in one property on the Downloading case and is limited to the range 0 to 100. Today 110 bytes done against a reported total of 100 would print 110%, which a ring can't represent. The ring is drawn from the same integer as the text, so the two always match. The ring moves in steps of one percent, which is fine at 64 dp.

A failed download currently shows "⬇ 重试" in the same colours as a plain size badge. I drop the arrow and draw the strip with the theme's `error` and `onError` colours, so a failure is visible without reading 9 sp text. Tapping it still opens the dialog, where the failure message and the 重试 button behave as before. I convert the message with `toString()`, which gives the same text as the current string template.

Readiness needs care, because the cell and the dialog define it differently today. The cell asks `ModelDownloader.isReady`, while the dialog waits for `DownloadState.Ready` in the states map before it calls `onAutoSelect`. I keep that difference by passing `ready` in separately at each call. Using the storage check in the dialog as well might close it before the downloader has reported that it is finished, and I would have to check the downloader before relying on that.

While a download runs, the dialog offers both 后台下载 and 取消, and both call `onDismiss`. The second label promises something that doesn't happen. A real cancel would probably need support from `ModelDownloader`, which is a separate decision, so I simply don't offer 取消 in that state. 后台下载 still closes the dialog, and 取消 remains for a first download and after a failure.

When the status becomes Ready, the dialog has nothing useful to say, because the effect selects the avatar and closes it at once. Its body is therefore empty for that moment instead of asking for a download that has just finished. Unavailable is listed alongside it only to keep the `when` complete, since an item without an id never opens the dialog. The parameters of `CallModelStrip` stay as they are, so callers have nothing to adapt.

A few comments become false and have to move with the code. The file header has to mention the shared status and the tap that does nothing, and the KDoc of the strip has to describe the ring, the retry hint and unavailable avatars. The `formatSize` comment says that a missing pack entry arrives as 0 and prints 0 KB, which no longer happens.

Tests should aim at `packStatusOf`, the percent property and `badgeText`, which are all plain functions of their inputs, though a unit test would need them opened up from private. They should pin that ready wins over every download state, that a missing id gives Unavailable, that zero totals and sizes become null, and that the percent is 25 for 512 of 2048 and never exceeds 100. A Compose test could then check that 取消 is absent only while downloading, and that a Ready state selects the avatar once.

@@ -2,7 +2,9 @@
  * Renders a horizontal row of selectable avatar cells and a confirmation dialog that starts and
  * tracks avatar pack downloads. Each cell resolves the item's thumbnail asset to a catalog id,
  * asks ModelDownloader whether that pack is ready, and reads its progress from the shared
- * downloadStates map. Ready items report their key through onSelect straight away; any other tap
+ * downloadStates map. The answers are combined into one PackStatus, which decides what the cell
+ * draws; the dialog draws from a PackStatus too. Ready items report their key through onSelect
+ * straight away, a tap on an item with no catalog id does nothing, and any other tap
  * stores the item in pendingConfirm, which shows the dialog. The dialog redraws from the same
  * states map as the download advances. When the state reaches Ready, it clears pendingConfirm and
  * selects the item.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,8 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,8 +67,9 @@
  * Horizontal avatar (皮套) selection strip.
  *
  *  - Avatars already on local storage are selected directly on tap.
- *  - Avatars not yet downloaded show a "⬇" badge with size, progress or retry hint;
- *    tap → confirm dialog → download.
+ *  - Avatars not yet downloaded show a "⬇" badge with the size, a progress ring while the
+ *    download runs, or a retry hint after a failure; tap → confirm dialog → download.
+ *  - Avatars that map to no catalog id are marked as unavailable and ignore taps.
  */
 @Composable
 fun CallModelStrip(
@@ -88,39 +95,30 @@
         // reject it.
         items(items, key = { it.key }) { item ->
             val id = AvatarCatalog2.INSTANCE.avatarKeyFromAsset(item.thumbAsset)
-            // Readiness is checked on each recomposition of the cell; a ready pack suppresses both
-            // the badge and any download state.
-            val ready = ModelDownloader.isReady(context, id)
-            val packEntry = AvatarCatalog2.INSTANCE.downloadPacks[id]
-            // An item with no resolvable id, or with no entry in the map yet, is treated as Idle,
-            // so it falls through to the size badge.
-            val downloadState = if (ready) null else (id?.let { states[it] } ?: ModelDownloader.DownloadState.Idle)
-            val badge = when {
-                ready -> null
-                downloadState is ModelDownloader.DownloadState.Downloading -> {
-                    // Integer percent from bytes done over total; for example 512 of 2048 gives
-                    // 25%. An unknown or zero total shows an ellipsis instead, which also avoids
-                    // dividing by zero.
-                    if (downloadState.total > 0) "${downloadState.done * 100 / downloadState.total}%" else "…"
-                }
-                // A failed download replaces the size with a retry hint until the state changes.
-                downloadState is ModelDownloader.DownloadState.Failed -> "重试"
-                else -> formatSize(packEntry?.sizeBytes ?: 0L)
-            }
+            // Readiness is checked on each recomposition of the cell; a ready pack suppresses any
+            // download state.
+            val status = packStatusOf(
+                ready = ModelDownloader.isReady(context, id),
+                hasCatalogId = id != null,
+                sizeBytes = AvatarCatalog2.INSTANCE.downloadPacks[id]?.sizeBytes,
+                state = id?.let { states[it] },
+            )
             val isSelected = item.key == selectedKey
-            // Tapping an unready item opens the dialog in every non-ready state, so the dialog
-            // also serves to show progress or to retry.
+            // Tapping an item that can be downloaded opens the dialog in every non-ready state, so
+            // the dialog also serves to show progress or to retry.
             val onClick: () -> Unit = {
-                if (ready) {
-                    onSelect(item.key)
-                } else {
-                    pendingConfirm = item
+                when (status) {
+                    PackStatus.Ready -> onSelect(item.key)
+                    PackStatus.Unavailable -> Unit
+                    else -> {
+                        pendingConfirm = item
+                    }
                 }
             }
             CallModelCell(
                 item = item,
                 isSelected = isSelected,
-                badge = badge,
+                status = status,
                 onClick = onClick,
             )
         }
@@ -134,14 +132,18 @@
             // request is cleared and no dialog is shown; return@let leaves only this block.
             pendingConfirm = null; return@let
         }
-        val packEntry = AvatarCatalog2.INSTANCE.downloadPacks[id]
         // Read again from the live map rather than captured at tap time, so the dialog follows
         // progress while it stays open.
-        val state = states[id] ?: ModelDownloader.DownloadState.Idle
+        val state = states[id]
         CallModelDownloadDialog(
             label = target.label,
-            sizeBytes = packEntry?.sizeBytes ?: 0L,
-            state = state,
+            status = packStatusOf(
+                // The dialog waits for the downloader to report Ready, not for the storage check.
+                ready = state is ModelDownloader.DownloadState.Ready,
+                hasCatalogId = true,
+                sizeBytes = AvatarCatalog2.INSTANCE.downloadPacks[id]?.sizeBytes,
+                state = state,
+            ),
             onConfirm = {
                 ModelDownloader.download(context, id, scope)
             },
@@ -157,11 +159,51 @@
     }
 }
 
+/** State of one avatar pack as the strip shows it, shared by the cell and the dialog. */
+private sealed interface PackStatus {
+    /** The avatar can be selected straight away. */
+    object Ready : PackStatus
+
+    /** The item maps to no catalog id, so there is nothing to download. */
+    object Unavailable : PackStatus
+
+    /** sizeBytes is null when the catalog gives no size for the pack. */
+    data class NotDownloaded(val sizeBytes: Long?) : PackStatus
+
+    /** totalBytes is null while the size of the transfer is unknown. */
+    data class Downloading(val doneBytes: Long, val totalBytes: Long?) : PackStatus {
+        // Integer percent from bytes done over total; for example 512 of 2048 gives 25. It is
+        // capped so that a total reported too small cannot push the ring past full.
+        val percent: Int?
+            get() = totalBytes?.let { (doneBytes * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
+    data class Failed(val message: String) : PackStatus
+}
+
+/**
+ * Readiness wins over everything else. Zero sizes become null here, so no caller can divide by
+ * them or print them as real sizes.
+ */
+private fun packStatusOf(
+    ready: Boolean,
+    hasCatalogId: Boolean,
+    sizeBytes: Long?,
+    state: ModelDownloader.DownloadState?,
+): PackStatus = when {
+    ready -> PackStatus.Ready
+    !hasCatalogId -> PackStatus.Unavailable
+    state is ModelDownloader.DownloadState.Downloading ->
+        PackStatus.Downloading(state.done, state.total.takeIf { it > 0 })
+    state is ModelDownloader.DownloadState.Failed -> PackStatus.Failed(state.message.toString())
+    else -> PackStatus.NotDownloaded(sizeBytes?.takeIf { it > 0 })
+}
+
 @Composable
 private fun CallModelCell(
     item: CallModelItem,
     isSelected: Boolean,
-    badge: String?,
+    status: PackStatus,
     onClick: () -> Unit,
 ) {
     // Null until the asset is decoded, and null for good if it fails; the cell then falls back to
@@ -197,17 +239,23 @@
             } else {
                 Text(item.emoji, fontSize = 28.sp)
             }
+            if (status is PackStatus.Downloading) {
+                CellDownloadOverlay(status)
+            }
+            val badge = badgeText(status)
             if (badge != null) {
+                // A failure uses the error colours, so it stands out from a plain size badge.
+                val failed = status is PackStatus.Failed
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .background(accentTint(0.55f)),
+                        .background(if (failed) MaterialTheme.colorScheme.error else accentTint(0.55f)),
                 ) {
                     Text(
-                        "⬇ $badge",
+                        badge,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                        color = warmGlass.textPrimary,
+                        color = if (failed) MaterialTheme.colorScheme.onError else warmGlass.textPrimary,
                         fontSize = 9.sp,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
@@ -229,18 +277,17 @@
 @Composable
 private fun CallModelDownloadDialog(
     label: String,
-    sizeBytes: Long,
-    state: ModelDownloader.DownloadState,
+    status: PackStatus,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     onAutoSelect: () -> Unit,
 ) {
     // Auto-finalize selection when downloading completes.
-    LaunchedEffect(state) {
-        // Keyed on state, so this effect reruns on each state change and fires once the state
+    LaunchedEffect(status) {
+        // Keyed on status, so this effect reruns on each status change and fires once the status
         // becomes Ready. The callback both selects the avatar and clears pendingConfirm, which
         // removes this dialog.
-        if (state is ModelDownloader.DownloadState.Ready) onAutoSelect()
+        if (status is PackStatus.Ready) onAutoSelect()
     }
 
     AlertDialog(
@@ -248,36 +295,39 @@
         title = { Text("下载皮套 · $label") },
         text = {
             Column {
-                when (state) {
-                    is ModelDownloader.DownloadState.Downloading -> {
-                        // Same percent rule as the cell badge, converted to Int for display; an
-                        // unknown total shows 0%.
-                        val pct = if (state.total > 0) (state.done * 100 / state.total).toInt() else 0
-                        Text("正在下载… $pct%")
+                when (status) {
+                    is PackStatus.Downloading -> {
+                        // An unknown total leaves out both the percent and the total, so only the
+                        // bytes received so far are shown.
+                        val done = formatSize(status.doneBytes)
+                        Text(status.percent?.let { "正在下载… $it%" } ?: "正在下载…")
                         Spacer(Modifier.height(6.dp))
                         Text(
-                            "${formatSize(state.done)} / ${formatSize(state.total)}",
+                            status.totalBytes?.let { "$done / ${formatSize(it)}" } ?: "已下载 $done",
                             fontSize = 12.sp,
                             color = warmGlass.textMuted,
                         )
                     }
-                    is ModelDownloader.DownloadState.Failed -> {
-                        Text("下载失败：${state.message}\n建议连 WiFi 后重试。")
+                    is PackStatus.Failed -> {
+                        Text("下载失败：${status.message}\n建议连 WiFi 后重试。")
                     }
-                    else -> {
+                    is PackStatus.NotDownloaded -> {
+                        val need = status.sizeBytes?.let { "需要下载 ${formatSize(it)}" } ?: "需要先下载"
                         Text(
-                            "这个皮套需要下载 ${formatSize(sizeBytes)}。\n建议在 WiFi 下进行；下载后长期可用，换皮套即刻生效。",
+                            "这个皮套${need}。\n建议在 WiFi 下进行；下载后长期可用，换皮套即刻生效。",
                         )
                     }
+                    // Ready closes the dialog at once, and Unavailable never opens it.
+                    PackStatus.Ready, PackStatus.Unavailable -> Unit
                 }
             }
         },
         confirmButton = {
-            if (state is ModelDownloader.DownloadState.Downloading) {
+            if (status is PackStatus.Downloading) {
                 // While downloading, the confirm slot only closes the dialog; it does not cancel
                 // the download call already made through ModelDownloader.
                 TextButton(onClick = onDismiss) { Text("后台下载") }
-            } else if (state is ModelDownloader.DownloadState.Failed) {
+            } else if (status is PackStatus.Failed) {
                 // Retry and first download both call onConfirm, so they start the download in the
                 // same way.
                 TextButton(onClick = onConfirm) { Text("重试") }
@@ -286,14 +336,59 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
+            // Closing the dialog does not stop a running download, so no cancel is offered then.
+            if (status !is PackStatus.Downloading) {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
         },
     )
 }
 
 /**
+ * Covers the avatar while its pack downloads: a ring that fills clockwise from the top, with the
+ * percent inside. An unknown total leaves the ring empty and shows an ellipsis.
+ */
+@Composable
+private fun CellDownloadOverlay(status: PackStatus.Downloading) {
+    val percent = status.percent
+    val trackColor = warmGlass.textMuted
+    val ringColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(accentTint(0.55f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding keeps the ring clear of the border that the cell draws at its edge.
+        Canvas(modifier = Modifier.fillMaxSize().padding(4.dp)) {
+            val strokeWidth = 3.dp.toPx()
+            val style = Stroke(width = strokeWidth)
+            val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            val sweep = 360f * (percent ?: 0) / 100f
+            drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = style)
+            drawArc(ringColor, -90f, sweep, false, topLeft, arcSize, style = style)
+        }
+        Text(
+            percent?.let { "$it%" } ?: "…",
+            color = warmGlass.textPrimary,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Text along the bottom of a cell, or null where there is none; a download has its own overlay. */
+private fun badgeText(status: PackStatus): String? = when (status) {
+    PackStatus.Ready, is PackStatus.Downloading -> null
+    PackStatus.Unavailable -> "不可用"
+    is PackStatus.NotDownloaded -> "⬇ " + (status.sizeBytes?.let { formatSize(it) } ?: "下载")
+    is PackStatus.Failed -> "重试"
+}
+
+/**
  * Uses binary units with one decimal for megabytes and none for kilobytes. For example, 1572864
- * bytes gives 1.5 MB and 512000 gives 500 KB. A missing pack entry arrives as 0 and prints 0 KB.
+ * bytes gives 1.5 MB and 512000 gives 500 KB. Callers leave an unknown size out of their text.
  */
 private fun formatSize(bytes: Long): String = when {
     bytes >= 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
